On the passcode confirmation screen, one attempt can be checked more than once. If a key is tapped again just after the last digit, a correct entry is saved twice and its follow-up screen and service restart happen twice. A wrong entry shakes, vibrates and shows the error toast again for each extra tap before it clears. A check still pending when the user leaves the screen can also save the passcode. Each attempt should be checked exactly once, and nothing should be saved or opened once the screen is closing.

Each digit key calls appendDigit and then verifyAfterDelay. appendDigit raises enteredCount and, once the entry is full, lowers it again, so extra digits are dropped. verifyAfterDelay makes a fresh Handler every time and posts verifyPasscodeTask 80 ms later. Nothing cancels an earlier post. Every key press therefore queues one more run of VerifyPasscodeTask, including presses whose digit was rejected because the entry was already full.

VerifyPasscodeTask has no memory of earlier runs. It compares enteredPasscode with newPassword and, on a match, writes the preferences, may start PasswordManagementActivity or GuidePassCodeActivity, calls finish(), stops and starts MainService and writes service_enabled. On a full-length mismatch it vibrates, starts the shake on lout_dot, posts clearInputTask 220 ms later on yet another new Handler, and shows the error toast. Until that clear runs, the builder stays full and still holds the wrong digits.

Take newPassword "1234" with type "type_pin_day". The user taps 1, 2, 3, 4 and, within 80 ms, taps another key. The fifth digit is rejected, but two verify runs are queued. Both find "1234" equal to newPassword. Both save type_pin_day, both start GuidePassCodeActivity, both show the completion toast, and MainService is stopped and started twice. finish() only schedules the close, so the second run is not prevented. The user ends up with two guide screens on the stack.

With a wrong entry "1235", the first run shakes the dots and posts the clear. A tap during the next 220 ms is rejected by appendDigit because the count is full, but its verify run fires 80 ms later and sees the same full "1235". That gives a second vibration, shake and toast, and a second clearInputTask post.

A third case comes from leaving the screen. If the user presses back or ivBack right after the fourth correct digit, the activity starts finishing, yet the posted run still fires, saves the passcode and starts the follow-up screen. onDestroy does nothing to stop it, because no handler reference is kept.

I want one check per attempt and no side effects from a screen that is closing. The first piece is a single Handler held in a private field, created with the activity on the main thread, so pending posts can be removed. verifyAfterDelay removes any pending verifyPasscodeTask before it posts, so a burst of presses collapses into one check of the latest entry 80 ms after the last press. That keeps the existing delay and its purpose, letting the dots draw before the activity may finish. The mismatch branch drops its local Handler and posts clearInputTask on the shared field, and onDestroy removes both tasks before calling super.

Coalescing alone is not enough, because a tap after the check has already run queues a fresh run. So I add two private flags. passcodeAccepted is set the moment a match is found and before any save. clearPending is set when the mismatch branch posts the clear, and ClearInputTask resets it together with the builder, the dots and enteredCount. VerifyPasscodeTask returns at once when either flag is set or when isFinishing() is true. The isFinishing check covers back presses, which reach finish before onDestroy runs. appendDigit also ignores digits while either flag is set. While a clear is pending, a backspace can shorten the entry, and a digit accepted after that would be wiped by the clear a moment later. After acceptance, further digits no longer matter.

I considered cancelling the clear in onPause instead of onDestroy. That would leave clearPending stuck on true with the wrong digits still shown if the user stepped away briefly, so the removals belong in onDestroy only. I also considered disabling the key views, but they are wired through many external listeners, and a state check inside this class is smaller and covers every entry path. The flags stay private and the public methods keep their signatures. appendDigit, verifyAfterDelay, updateDots, enteredPasscode and enteredCount are used from the listener classes, so all of those still compile as before. BackClickListener still deletes directly from enteredPasscode and calls updateDots, which I leave alone. Any backspace made during the short clear window is overwritten by the clear, as it is today.

Under the new code the first example runs the check once. The second verifyAfterDelay removes the pending run and reposts it, so only one save, one GuidePassCodeActivity start and one service restart happen, and passcodeAccepted blocks anything later. In the wrong-entry example the tap during the 220 ms window sees clearPending. appendDigit ignores it, and if a verify run was already queued it returns early, so the user gets exactly one vibration, one shake and one toast. After the clear, entry starts again from one digit as before. In the back-press case the run either finds isFinishing() true or has already been removed by onDestroy, so nothing is saved.

Some behaviour is unchanged. A correct entry still saves under the same keys per type and still starts the same screens. The delays are still 80 ms and 220 ms. The toasts, the vibration length and the service restart are the same. A partial entry still produces no feedback. The comments on verifyAfterDelay, appendDigit and ClearInputTask need updating to describe the shared handler, the coalescing and the flags.

A test on a local Android runtime should pin this down. Enter the full correct passcode, then press another key before the looper advances 80 ms. Exactly one follow-up activity should be started and the preference written once. Enter a wrong full passcode, advance past the first check, press a key within 220 ms and advance again. There should be one error toast, and after the clear enteredCount should be zero and a new first digit accepted. Finally, enter the correct passcode and finish the activity before advancing. Nothing should be stored and no activity should be started.

@@ -104,14 +104,34 @@
      */
     public ClearInputTask clearInputTask = new ClearInputTask();
     public VerifyPasscodeTask verifyPasscodeTask = new VerifyPasscodeTask();
-
-    /**
-     * Accepts one more digit unless the entry is already full. The count is raised first and
+    /**
+     * Shared by the verify and clear posts so that a pending run can be replaced or dropped. It is
+     * created with the activity on the main thread, so both tasks run there.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set as soon as the entry has matched; later verify runs and digits are ignored, so the save,
+     * the follow-up screen and the service restart happen only once.
+     */
+    private boolean passcodeAccepted;
+    /**
+     * Set while a wrong entry waits for ClearInputTask; digits and verify runs are ignored until it
+     * has emptied the entry.
+     */
+    private boolean clearPending;
+
+    /**
+     * Ignores the digit while a wrong entry waits to be cleared or once the passcode has been
+     * accepted. Otherwise it accepts one more digit unless the entry is already full. The count is
+     * raised first and
      * lowered again on overflow: with passcodeLength 4 and four digits entered, a fifth press
      * makes enteredCount 5, which fails the check. It then drops back to 4, and the digit is
      * neither shown nor appended.
      */
     public final void appendDigit(String str) {
+        if (clearPending || passcodeAccepted) {
+            return;
+        }
         enteredCount++;
         if (enteredCount <= passcodeLength) {
             updateDots(enteredCount);
@@ -120,11 +140,12 @@
     }
 
     /**
-     * Runs VerifyPasscodeTask 80 ms later on a Handler tied to the calling thread's looper, so the
-     * dot state set by appendDigit can be drawn before the check may finish the activity.
+     * Runs VerifyPasscodeTask 80 ms later on the shared handler, so the dot state set by
+     * appendDigit can be drawn before the check may finish the activity. A run still pending from
+     * an earlier key press is dropped first, so quick presses lead to one check of the latest entry.
      */
     public final void verifyAfterDelay() {
-        Handler handler = new Handler();
+        handler.removeCallbacks(verifyPasscodeTask);
         handler.postDelayed(verifyPasscodeTask, 80);
     }
 
@@ -302,6 +323,9 @@
 
     @Override
     public final void onDestroy() {
+        // A check or clear still pending must not act on a screen that is gone.
+        handler.removeCallbacks(verifyPasscodeTask);
+        handler.removeCallbacks(clearInputTask);
         super.onDestroy();
     }
 
@@ -334,12 +358,14 @@
     private class ClearInputTask implements Runnable {
         /**
          * Empties the builder, the dots and the count together, so the next appendDigit starts
-         * again from one. It runs 220 ms after a mismatch, once the shake has begun.
+         * again from one. It runs 220 ms after a mismatch, once the shake has begun, and reopens
+         * the keypad for the next attempt.
          */
         public void run() {
             enteredPasscode.setLength(DEFAULT_STATE);
             updateDots(DEFAULT_STATE);
             enteredCount = DEFAULT_STATE;
+            clearPending = false;
         }
 
     }
@@ -348,10 +374,16 @@
     private class VerifyPasscodeTask implements Runnable {
 
         public void run() {
+            // Nothing to check once the passcode is saved, while a wrong entry waits to be
+            // cleared, or after the activity has started finishing.
+            if (passcodeAccepted || clearPending || isFinishing()) {
+                return;
+            }
             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             // Because passcodeLength equals newPassword's length, this can only succeed once the
             // entry is full.
             if (enteredPasscode.toString().equals(newPassword)) {
+                passcodeAccepted = true;
                 final SharedPreferences pref = getSharedPreferences("MY_PREFS", MODE_PRIVATE);
                 final SharedPreferences.Editor editor = pref.edit();
                 // Built up front but started only by the four time-based branches, which pass the
@@ -428,9 +460,11 @@
                 serviceEditor.apply();
             } else if (enteredPasscode.length() == passcodeLength) {
                 vibrator.vibrate(200);
-                Handler handler = new Handler();
+                // Blocks further checks and digits until the wrong entry has been cleared.
+                clearPending = true;
                 Animation animation = AnimationUtils.loadAnimation(ActivityPasscodeConfirm.this, R.anim.shake);
                 findViewById(R.id.lout_dot).startAnimation(animation);
+                handler.removeCallbacks(clearInputTask);
                 handler.postDelayed(clearInputTask, 220);
                 Toast.makeText(ActivityPasscodeConfirm.this, getString(R.string.error_password), Toast.LENGTH_SHORT).show();
             }
